The side menu's AR camera, map and earthquake entries each spell out the same preparation of the shared route settings by hand. That means ten or nine separate map insertions with a comment apiece, the same seven setter calls to empty the content lists, the same tablet-or-phone zoom choice, and the same save-then-switch-to-Japanese sequence. Any change to how these screens are prepared has to be repeated in up to three places. I want each of these steps written once and shared by the three entries, with the settings each screen receives unchanged.

The click handler for the side menu has three heavy branches: the AR camera row, the map row and the earthquake row. Each one rewrites a large part of the shared searchCondition before moving to another screen. The AR camera and map branches build a fresh HashMap and put "01" through "10" into it one call at a time, each call under its own comment line. The earthquake branch does the same for "81" through "89". All three then clear the content lists with an identical run of seven setters, fed by one empty String array and one empty double array. All three also open the "preferences_raltetix_data_key" preferences, save searchCondition through PreferenceStore, and force the default locale to Japan. On top of that, the AR camera and map branches share the same zoom choice, 19 on screens of 9 inches or more and 16 otherwise.

This is where the handler becomes hard to maintain. Each flag block runs to about thirty lines that carry only a range of codes. The content-clearing run and the save sequence are copied word for word, and the only thing that tells the AR camera and map blocks apart is a pair of comments. If the set of content codes grows, or the way settings are persisted changes, someone has to find and change three copies and keep them identical. The current text also suggests a difference that does not exist: the AR camera branch explains the zoom and the shared empty arrays in comments, while the map branch repeats the same code without them.

I want to give each repeated step one home in the activity and have the three branches call it. The first helper takes the first and last code and returns a HashMap with every code in that range set to true. The codes are formatted as two-digit, zero-padded strings. The second helper clears the content lists. It keeps the current sharing, with one empty String array going to all five string setters and one empty double array going to both coordinate setters, so the objects searchCondition ends up holding have the same shape as now. The third helper returns the free-map zoom level from deviceInfo. The fourth saves searchCondition into the same preferences file and then calls Locale.setDefault(Locale.JAPAN).

One option the code itself suggests is to go further and fold the AR camera and map branches into a single method with a route name and a MainDispChangeId as parameters, since the comment above them says they differ only in those two values. I am holding back from that. The state code, route start and end, route code, navigation type, memo text and the final startActivity with startBackgroundTask stay written out in each branch. Reading a branch then still shows which screen it opens and which ids it sets. Only the mechanical parts move out. This also keeps the earthquake branch on the same helpers. It differs in more than two values: it has no state code, uses zoom 7, navigation type 0 and memo text "route_select", and sets the reorder-to-front flag.

For the flag codes I use String.format with an explicit Locale.US and the pattern "%02d". This needs care, because this very handler changes the process default locale. If a user's default locale uses non-ASCII digits, formatting with the default could produce keys that no longer match the literal "01".."10" or "81".."89" strings written today. Pinning Locale.US guarantees ASCII digits. For example, createIconChangeFlags(1, 10) produces exactly the keys "01", "02", … "09", "10". The tenth key is "10", not "010", because "%02d" pads only to a minimum width of two. createIconChangeFlags(81, 89) produces "81" through "89", nine entries, just as the nine put calls do now. Every value is Boolean true, as before.

The map type stays a HashMap created fresh on every call. The branches still hand searchCondition a new map each time rather than one shared across clicks. That matters, because searchCondition is serialized into the intent and saved to preferences, and sharing a mutable map between clicks would be a new coupling. Key order in a HashMap depends on the keys and the order they are inserted, so a map built in a loop with the same keys in the same order iterates the same way as the hand-built one.

The order of operations inside each branch must not change. Today the memo text is set before the preferences are saved. The AR camera and map branches set "map" just before the save, and the earthquake branch sets "route_select" just before it. Calling the save helper at the exact spot where the old sequence stood keeps the saved snapshot identical. Likewise Locale.setDefault still runs after the save and before startActivity, so the target screen starts under the Japanese default exactly as now.

The local variable locale at the top of onClick exists only to carry Locale.JAPAN into Locale.setDefault in these three branches. Once the save helper calls Locale.setDefault(Locale.JAPAN) directly, that declaration serves nothing, so it goes. The AR camera branch carries a comment explaining that setDefault changes the default for the whole process and so affects the URLs built in loadRouteList and onItemClick and the coupon row checks in onCreate. That comment moves into the helper next to the call it explains, so the warning stays with the only place that now changes the locale. The zoom comment and the comment about the shared empty arrays move into their helpers in the same way.

The comments above the branches stay accurate. The one before the AR camera branch still says both branches enable codes "01" to "10", empty every content list, save to the named preferences and switch the locale to Japan before opening OmoteBaseActivity. That is still true; the work is simply done through shared calls. The earthquake comment's statement about codes "81" to "89", zoom 7 and navigation type 0 also still holds. The earthquake branch keeps setMapZoomLevel(7) written out, because the zoom helper is specific to the free map screens and would be wrong there.

Nothing outside onClick depends on these lines. The listeners and runnables elsewhere in the program call exitApplication, cancelTimeout, startBackgroundTask and read searchCondition. None of those signatures or fields change, and the new helpers are private. The imports already cover Map, HashMap, Locale, SharedPreferences and PreferenceStore. HashMap is still needed for the thumbnailItems field, and Map is now used by the flag helper's return type.

The edge cases to pin down are mostly about the range loop. It runs from firstCode to lastCode inclusive, so a single-code range would yield one entry and an inverted range would yield an empty map. Neither occurs in the three callers, which pass 1 to 10 and 81 to 89. I also have to make sure the zoom helper compares with >= 9.0, exactly as the inline if did. Otherwise a screen of exactly 9.0 inches would silently move from 19 to 16.

A test should pin down the resulting searchCondition for each of the three menu rows. For the AR camera row, that means a ten-entry map with keys "01".."10", all true, and zoom 19 when getScreenInches returns 9.0 and 16 when it returns 8.9. It also means empty arrays for all seven content lists, MainDispChangeId 1, memo text "map", and Locale.getDefault() equal to Locale.JAPAN afterwards. For the map row the values are the same except MainDispChangeId 0 and the free route name. For the earthquake row, it means nine keys "81".."89", zoom 7, navigation type 0, memo text "route_select" and MainDispChangeId 2.

A useful extra test is to set the default locale to one with its own native digits before clicking the AR camera row, and then check that the keys are still "01" through "10". This is the case the explicit Locale.US guards against. The literals used today were immune to it by construction, so the new code must be too.

Overall the handler loses about a hundred and fifty lines of repeated setup. Each of the three screens receives exactly the settings it receives today. Adding a content code or changing how settings are saved becomes a change in one place.

@@ -387,8 +387,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Locale locale;
-
 		// Each branch matches the clicked view by reference. Most set memo text "route_select",
 		// start the next screen with searchCondition as the "intentData" extra, then call
 		// startBackgroundTask and return.
@@ -482,41 +480,8 @@
 		if (v == arCameraLayout) {
 			// ARカメラボタンが押された場合
 
-			// アイコン表示フラグ用リスト
-			Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
-
-			// コンテンツコード01の、ON/OFF設定
-			iconChangeFlags.put("01", true);
-
-			// コンテンツコード02の、ON/OFF設定
-			iconChangeFlags.put("02", true);
-
-			// コンテンツコード03の、ON/OFF設定
-			iconChangeFlags.put("03", true);
-
-			// コンテンツコード04の、ON/OFF設定
-			iconChangeFlags.put("04", true);
-
-			// コンテンツコード05の、ON/OFF設定
-			iconChangeFlags.put("05", true);
-
-			// コンテンツコード06の、ON/OFF設定
-			iconChangeFlags.put("06", true);
-
-			// コンテンツコード07の、ON/OFF設定
-			iconChangeFlags.put("07", true);
-
-			// コンテンツコード08の、ON/OFF設定
-			iconChangeFlags.put("08", true);
-
-			// コンテンツコード09の、ON/OFF設定
-			iconChangeFlags.put("09", true);
-
-			// コンテンツコード10の、ON/OFF設定
-			iconChangeFlags.put("10", true);
-
-			// アイコン表示フラグ用リストを設定
-			searchCondition.setIconChangeFlags(iconChangeFlags);
+			// アイコン表示フラグ用リストを設定(コンテンツコード01～10を全てON)
+			searchCondition.setIconChangeFlags(createIconChangeFlags(1, 10));
 
 			// ARカメラ時の、ダミーコードを設定
 			searchCondition.setStateCode("00");
@@ -531,28 +496,13 @@
 			searchCondition.setRouteName(getResources().getString(R.string.route_name_free_camera));
 
 			// マップの表示倍率
-			if(deviceInfo.getScreenInches() >= 9.0) {
-				// Screens of 9 inches or more use zoom level 19; smaller screens use 16.
-				searchCondition.setMapZoomLevel(19);
-			} else {
-				searchCondition.setMapZoomLevel(16);
-			}
+			searchCondition.setMapZoomLevel(freeMapZoomLevel());
 
 			// ルートコード無し
 			searchCondition.setRouteCode(null);
 
 			// コンテンツリストを全てクリア
-			String[] aryStr = new String[0];
-			double[] aryDbl = new double[0];
-			// Each content list is set to a zero-length array. The same empty string array goes to
-			// all five string setters and the same empty double array to both coordinate setters.
-			searchCondition.setContentCds(aryStr);
-			searchCondition.setContentTypes(aryStr);
-			searchCondition.setContentSubtypes(aryStr);
-			searchCondition.setContentNames(aryStr);
-			searchCondition.setContentSeqs(aryStr);
-			searchCondition.setContentLatitudes(aryDbl);
-			searchCondition.setContentLongitudes(aryDbl);
+			clearContentLists();
 
 			// ナビゲーションタイプ
 			searchCondition.setNaviType(2);
@@ -562,17 +512,8 @@
 			// 再起動時へも対応更新
 			searchCondition.setMemoText("map");
 
-			// シェアードプリファレンス
-			SharedPreferences sp = getSharedPreferences("preferences_raltetix_data_key", MODE_PRIVATE);
-
-			// 変更したデータをセーブ
-			PreferenceStore.save(sp, searchCondition);
-			
-			// 言語の強制切り替え(日本語)
-			locale = Locale.JAPAN;
-			// Locale.setDefault changes the default for the whole process, so the URLs built in
-			// loadRouteList and onItemClick and the coupon row checks in onCreate then see Japan.
-			Locale.setDefault(locale);
+			// 変更したデータをセーブし、言語を強制切り替え(日本語)
+			saveConditionAndForceJapanese();
 
 			// 総合メニュー画面へ遷移して表示
 			startActivity(new Intent(RouteSelectActivity.this, OmoteBaseActivity.class).putExtra("intentData", this.searchCondition));
@@ -585,41 +526,8 @@
 		if (v == mapLayout) {
 			// マップ表示ボタンが押された場合
 
-			// アイコン表示フラグ用リスト
-			Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
-
-			// コンテンツコード01の、ON/OFF設定
-			iconChangeFlags.put("01", true);
-
-			// コンテンツコード02の、ON/OFF設定
-			iconChangeFlags.put("02", true);
-
-			// コンテンツコード03の、ON/OFF設定
-			iconChangeFlags.put("03", true);
-
-			// コンテンツコード04の、ON/OFF設定
-			iconChangeFlags.put("04", true);
-
-			// コンテンツコード05の、ON/OFF設定
-			iconChangeFlags.put("05", true);
-
-			// コンテンツコード06の、ON/OFF設定
-			iconChangeFlags.put("06", true);
-
-			// コンテンツコード07の、ON/OFF設定
-			iconChangeFlags.put("07", true);
-
-			// コンテンツコード08の、ON/OFF設定
-			iconChangeFlags.put("08", true);
-
-			// コンテンツコード09の、ON/OFF設定
-			iconChangeFlags.put("09", true);
-
-			// コンテンツコード10の、ON/OFF設定
-			iconChangeFlags.put("10", true);
-
-			// アイコン表示フラグ用リストを設定
-			searchCondition.setIconChangeFlags(iconChangeFlags);
+			// アイコン表示フラグ用リストを設定(コンテンツコード01～10を全てON)
+			searchCondition.setIconChangeFlags(createIconChangeFlags(1, 10));
 
 			// ダミーコードを設定
 			searchCondition.setStateCode("00");
@@ -634,25 +542,13 @@
 			searchCondition.setRouteName(getResources().getString(R.string.route_name_free));
 
 			// マップの表示倍率
-			if(deviceInfo.getScreenInches() >= 9.0) {
-				searchCondition.setMapZoomLevel(19);
-			} else {
-				searchCondition.setMapZoomLevel(16);
-			}
+			searchCondition.setMapZoomLevel(freeMapZoomLevel());
 
 			// ルートコード無し
 			searchCondition.setRouteCode(null);
 
 			// コンテンツリストを全てクリア
-			String[] aryStr = new String[0];
-			double[] aryDbl = new double[0];
-			searchCondition.setContentCds(aryStr);
-			searchCondition.setContentTypes(aryStr);
-			searchCondition.setContentSubtypes(aryStr);
-			searchCondition.setContentNames(aryStr);
-			searchCondition.setContentSeqs(aryStr);
-			searchCondition.setContentLatitudes(aryDbl);
-			searchCondition.setContentLongitudes(aryDbl);
+			clearContentLists();
 
 			// ナビゲーションタイプ
 			searchCondition.setNaviType(2);
@@ -664,14 +560,8 @@
 			// 再起動時へも対応更新
 			searchCondition.setMemoText("map");
 
-			// シェアードプリファレンス
-			SharedPreferences sp = getSharedPreferences("preferences_raltetix_data_key", MODE_PRIVATE);
-
-			// 変更したデータをセーブ
-			PreferenceStore.save(sp, searchCondition);
-			
-			locale = Locale.JAPAN;
-			Locale.setDefault(locale);
+			// 変更したデータをセーブし、言語を強制切り替え(日本語)
+			saveConditionAndForceJapanese();
 
 			// 総合メニュー画面へ遷移して表示
 			startActivity(new Intent(RouteSelectActivity.this, OmoteBaseActivity.class).putExtra("intentData", this.searchCondition));
@@ -716,38 +606,8 @@
 		if (v == kinkyujiEarthquakeLayout) {
 			// 緊急時(地震)ボタンが押された場合
 
-			// アイコン表示フラグ用リスト
-			Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
-
-			// コンテンツコード81の、ON/OFF設定
-			iconChangeFlags.put("81", true);
-
-			// コンテンツコード82の、ON/OFF設定
-			iconChangeFlags.put("82", true);
-
-			// コンテンツコード83の、ON/OFF設定
-			iconChangeFlags.put("83", true);
-
-			// コンテンツコード84の、ON/OFF設定
-			iconChangeFlags.put("84", true);
-
-			// コンテンツコード85の、ON/OFF設定
-			iconChangeFlags.put("85", true);
-
-			// コンテンツコード86の、ON/OFF設定
-			iconChangeFlags.put("86", true);
-
-			// コンテンツコード87の、ON/OFF設定
-			iconChangeFlags.put("87", true);
-
-			// コンテンツコード88の、ON/OFF設定
-			iconChangeFlags.put("88", true);
-
-			// コンテンツコード89の、ON/OFF設定
-			iconChangeFlags.put("89", true);
-
-			// アイコン表示フラグ用リストを設定
-			searchCondition.setIconChangeFlags(iconChangeFlags);
+			// アイコン表示フラグ用リストを設定(コンテンツコード81～89を全てON)
+			searchCondition.setIconChangeFlags(createIconChangeFlags(81, 89));
 
 			// 出発地点を設定
 			searchCondition.setRouteStart(true);
@@ -765,15 +625,7 @@
 			searchCondition.setRouteCode(null);
 
 			// コンテンツリストを全てクリア
-			String[] aryStr = new String[0];
-			double[] aryDbl = new double[0];
-			searchCondition.setContentCds(aryStr);
-			searchCondition.setContentTypes(aryStr);
-			searchCondition.setContentSubtypes(aryStr);
-			searchCondition.setContentNames(aryStr);
-			searchCondition.setContentSeqs(aryStr);
-			searchCondition.setContentLatitudes(aryDbl);
-			searchCondition.setContentLongitudes(aryDbl);
+			clearContentLists();
 
 			// ナビゲーションタイプ
 			searchCondition.setNaviType(0);
@@ -784,14 +636,8 @@
 			// 再起動時へも対応更新
 			searchCondition.setMemoText("route_select");
 
-			// シェアードプリファレンス
-			SharedPreferences sp = getSharedPreferences("preferences_raltetix_data_key", MODE_PRIVATE);
-
-			// 変更したデータをセーブ
-			PreferenceStore.save(sp, searchCondition);
-			
-			locale = Locale.JAPAN;
-			Locale.setDefault(locale);
+			// 変更したデータをセーブし、言語を強制切り替え(日本語)
+			saveConditionAndForceJapanese();
 
 			// 緊急時情報画面へ遷移して表示
 			startActivity(new Intent(RouteSelectActivity.this, KinkyujiInfoBaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("intentData", this.searchCondition));
@@ -1195,6 +1041,70 @@
 	}
 	
 	/**
+	 * 指定範囲のコンテンツコードを全てONにしたアイコン表示フラグ用リストを作成します。
+	 * @param firstCode 最初のコンテンツコード
+	 * @param lastCode 最後のコンテンツコード(この値を含む)
+	 */
+	private Map<String, Boolean> createIconChangeFlags(int firstCode, int lastCode) {
+		
+		// Codes are two-digit, zero-padded strings, so 1 to 10 give "01" to "10" and 81 to 89 give
+		// "81" to "89". Locale.US keeps the digits ASCII whatever the default locale is, since
+		// onClick changes the default locale. A new map is returned on every call.
+		Map<String, Boolean> iconChangeFlags = new HashMap<String, Boolean>();
+		for (int code = firstCode; code <= lastCode; ++code) {
+			iconChangeFlags.put(String.format(Locale.US, "%02d", code), true);
+		}
+		return iconChangeFlags;
+	}
+	
+	/**
+	 * フリーマップ表示時のマップ表示倍率を返します。
+	 */
+	private int freeMapZoomLevel() {
+		
+		// Screens of 9 inches or more use zoom level 19; smaller screens use 16.
+		if (deviceInfo.getScreenInches() >= 9.0) {
+			return 19;
+		}
+		return 16;
+	}
+	
+	/**
+	 * 保持データのコンテンツリストを全てクリアします。
+	 */
+	private void clearContentLists() {
+		
+		// Each content list is set to a zero-length array. The same empty string array goes to
+		// all five string setters and the same empty double array to both coordinate setters.
+		String[] aryStr = new String[0];
+		double[] aryDbl = new double[0];
+		searchCondition.setContentCds(aryStr);
+		searchCondition.setContentTypes(aryStr);
+		searchCondition.setContentSubtypes(aryStr);
+		searchCondition.setContentNames(aryStr);
+		searchCondition.setContentSeqs(aryStr);
+		searchCondition.setContentLatitudes(aryDbl);
+		searchCondition.setContentLongitudes(aryDbl);
+	}
+	
+	/**
+	 * 保持データをシェアードプリファレンスへセーブし、言語を強制的に日本語へ切り替えます。
+	 */
+	private void saveConditionAndForceJapanese() {
+		
+		// シェアードプリファレンス
+		SharedPreferences sp = getSharedPreferences("preferences_raltetix_data_key", MODE_PRIVATE);
+		
+		// 変更したデータをセーブ
+		PreferenceStore.save(sp, searchCondition);
+		
+		// 言語の強制切り替え(日本語)
+		// Locale.setDefault changes the default for the whole process, so the URLs built in
+		// loadRouteList and onItemClick and the coupon row checks in onCreate then see Japan.
+		Locale.setDefault(Locale.JAPAN);
+	}
+	
+	/**
 	 * ルートリストをインターネットからダウンロードして生成
 	 */
 	final void loadRouteList() {
